The right-to-left grid test checks very little. With two columns and three items it only asserts that item 0 lies right of item 1, that item 2 shares item 0's left edge, and that item 2 sits lower. A grid that left gaps, overlapped columns, stopped short of the right edge or misaligned rows would still pass. Nothing is tested beyond two columns either, so a mistake that only shows with more columns is never caught.

The grid tests should pin down the exact mirrored placement: columns that meet edge to edge, rows that stack directly, and a three-column case. When an item is missing, the failure should say which position it was.

The grid test builds an activity, a RecyclerView with an RtlGridLayoutManager of two spans, and an inline adapter with three 100 px high TextViews. It puts the recycler into a FrameLayout, forces a measure and a layout at 400 by 600, and fetches the three item views with findViewByPosition. It then makes three comparisons. The first asserts first.getLeft() > second.getLeft(). The second asserts that first and third have equal lefts. The third asserts third.getTop() > first.getTop(). All three are relative, and none ties a view to the recycler's edges or joins it edge to edge with its neighbour.

That leaves a lot of broken layouts passing. Say a manager put item 0 at left 150 with right 350 and item 1 at left 0. The first check passes because 150 > 0, even though the columns neither fill the width nor meet. A second row placed 250 px down instead of 100 would pass the top check too. So would a second-row item that kept its left edge but got a different width. The test proves the order is mirrored, not that the grid is a mirrored grid.

The test also covers only two columns. With two spans, every column is either the first or the last column, so there is no middle column to get wrong. A manager that handled span index 0 and the last span correctly but misplaced an inner span would never be caught. A three-column grid with five items covers that: a full first row with a middle column, plus a partial second row.

To add a second grid case without copying the thirty-odd lines of activity, adapter and layout setup, I will turn that setup into a private static helper. It takes a span count and an item count and returns the laid-out item views in adapter order. Most of the existing body already does exactly this. Only the span count passed to RtlGridLayoutManager and the value returned by getItemCount change from literals to parameters. The item count must be final, because the anonymous adapter captures it. The helper keeps the fixed 400 by 600 size and the 100 px row height.

I considered a second, parameterised test or a loop over span counts inside one test. But the two cases assert different things in readable terms: the two-column test names first, second and third, and the three-column test walks rows. Two test methods sharing one builder keeps each failure easy to read. It also leaves the original test's name and existing assertions in place, so the checks are sharpened rather than dropped.

The helper also fixes a smaller weakness. Today, if findViewByPosition returns null because an item was not laid out, the first dereference in an assertion throws a bare NullPointerException. The helper checks each view with assertNotNull and a message that names the position, so a missing item reports which one. This needs assertNotNull imported beside the existing static imports. The helper builds its result list with the ArrayList and List that are already imported.

In the two-column test I keep the three existing assertions and add exact edge checks. Probably the manager mirrors the grid through the usual span borders. With 400 px and two spans, that makes each column 200 px wide. I do not assert the 200 directly. Instead I assert that first.getRight() is 400, that second.getLeft() is 0, and that first.getLeft() equals second.getRight(), which means the columns fill the width and meet without a gap or overlap. I also assert that first and second share a top, and that third.getTop() equals first.getBottom(), so the second row starts exactly where the first ends. For the bad layout above, first.getRight() of 350 now fails against 400. A row offset of 250 now fails because it differs from the first row's bottom of 100.

The three-column test lays out five items and walks them by position. Every item must share the top of the first item in its row, which is the item at position minus position % 3. Every item after a row's first must have its right edge equal to the left edge of the item before it, so each row reads right to left with no gaps. Every item in the second row must match the item three positions earlier in left and right edges, and its top must equal that item's bottom. Finally, item 0 must end at 400 and item 2 must start at 0. So the row spans the whole width even when the width does not divide evenly by three.

That uneven width is why I avoid exact column widths in the three-column case. 400 divided by three does not come out whole, and how the remainder is spread is a detail of GridLayoutManager, not of the RTL mirroring. Chaining neighbouring edges and pinning the two outer edges checks the mirroring without depending on where the extra pixel goes. The two-column case divides evenly, yet its chained checks only require the middle edge to be shared, not placed at 200.

Take the five-item grid as an example. Under correct mirroring, items 0, 1 and 2 share top 0. Item 1's right equals item 0's left, item 2's right equals item 1's left, and item 2's left is 0. Items 3 and 4 have top 100, which equals the bottoms of items 0 and 1. Item 3 has item 0's horizontal edges, and item 4 has item 1's. If the manager dropped the mirror for the second row and placed item 3 at the left edge, the check against item 0's left would fail at position 3.

The file's header comment describes a single three-item grid that mirrors a two-column layout. That will no longer be true, so I will reword it: a helper builds an adapter of a given size, and the grid tests compare placement down to shared edges. The row-height comment inside the adapter speaks of both rows fitting. I will change it to say up to six rows fit in 600 px, which covers both grids. The two-columns-three-items comment moves with the call into the first test. In the helper it is replaced by one that explains how a position maps to a row and a column from the right. The swipe test and the fling helper stay as they are, since the weakness is only in the grid checks.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for two layout helpers: a swipe touch listener that should report one callback
  * per fling, in the fling's dominant direction, and ignore a short drag; and a grid layout manager
- * that should mirror a two-column grid. The fling helper synthesizes a full down, move and up
- * gesture, so the listener sees a real path over time. The grid test builds a three-item adapter
- * and forces one measure and layout pass at a fixed 400 by 600 size. It then compares where the
- * items were placed.
+ * that should mirror a grid of two or three columns. The fling helper synthesizes a full down,
+ * move and up gesture, so the listener sees a real path over time. The grid helper builds an
+ * adapter of a given size and forces one measure and layout pass at a fixed 400 by 600 size. The
+ * grid tests then compare where the items were placed, down to shared edges between neighbours.
  */
 package android.padidar.madarsho.CustomComponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,20 +69,25 @@
         assertEquals(java.util.Arrays.asList("right", "left", "top", "bottom"), swipes);
     }
 
-    @Test
-    public void rtlGridLaysItemsRightToLeft() {
+    /**
+     * Builds a right to left grid with the given number of columns and items, forces one measure
+     * and layout pass at a fixed 400 by 600 size and returns the item views in adapter order. Each
+     * returned view is checked to have been laid out, so a missing item fails with its position
+     * instead of a bare null pointer in the caller.
+     */
+    private static List<View> layOutRtlGrid(int spanCount, final int itemCount) {
         // A set-up activity gives the recycler a real context and window to be laid out in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
-        // Two columns and three items: items 0 and 1 share the first row, and item 2 wraps to
-        // start the second row.
-        recycler.setLayoutManager(new RtlGridLayoutManager(activity, 2));
+        // With spanCount columns, item n sits in row n / spanCount and column n % spanCount,
+        // counted from the right edge.
+        recycler.setLayoutManager(new RtlGridLayoutManager(activity, spanCount));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView text = new TextView(parent.getContext());
-                // A fixed row height of 100 px keeps both rows inside the 600 px height, so all
-                // three items are laid out and can be found by position.
+                // A fixed row height of 100 px fits up to six rows inside the 600 px height, so
+                // every item of the small grids below is laid out and can be found by position.
                 text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(text) { };
             }
@@ -93,7 +99,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         FrameLayout root = new FrameLayout(activity);
@@ -104,15 +110,65 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 400, 600);
 
-        View first = recycler.getLayoutManager().findViewByPosition(0);
-        View second = recycler.getLayoutManager().findViewByPosition(1);
-        View third = recycler.getLayoutManager().findViewByPosition(2);
+        List<View> items = new ArrayList<>();
+        for (int position = 0; position < itemCount; position++) {
+            View item = recycler.getLayoutManager().findViewByPosition(position);
+            assertNotNull("item " + position + " was not laid out", item);
+            items.add(item);
+        }
+        return items;
+    }
+
+    @Test
+    public void rtlGridLaysItemsRightToLeft() {
+        // Two columns and three items: items 0 and 1 share the first row, and item 2 wraps to
+        // start the second row.
+        List<View> items = layOutRtlGrid(2, 3);
+        View first = items.get(0);
+        View second = items.get(1);
+        View third = items.get(2);
         // Right to left means position 0 sits in the right column, so its left edge lies right of
         // the left edge of position 1.
         assertTrue(first.getLeft() > second.getLeft());
+        // The two columns split the 400 px width between them: position 0 ends at the right edge,
+        // position 1 starts at the left edge, and they meet with no gap or overlap.
+        assertEquals(400, first.getRight());
+        assertEquals(0, second.getLeft());
+        assertEquals(first.getLeft(), second.getRight());
         // Item 2 wraps into the same column as item 0, one row lower, which the top comparison
         // below confirms.
         assertEquals(first.getLeft(), third.getLeft());
         assertTrue(third.getTop() > first.getTop());
+        // Both items of the first row share its top, and the second row starts where it ends.
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getBottom(), third.getTop());
+    }
+
+    @Test
+    public void rtlGridFillsThreeColumnsFromTheRight() {
+        // Three columns and five items: items 0, 1 and 2 fill the first row from right to left,
+        // and items 3 and 4 start the second row from the right again.
+        List<View> items = layOutRtlGrid(3, 5);
+        for (int position = 0; position < items.size(); position++) {
+            View item = items.get(position);
+            // Every item shares the top of the first item in its row.
+            View rowStart = items.get(position - position % 3);
+            assertEquals(rowStart.getTop(), item.getTop());
+            if (position % 3 != 0) {
+                // A later item in a row sits directly left of the one before it.
+                View before = items.get(position - 1);
+                assertEquals(before.getLeft(), item.getRight());
+            }
+            if (position >= 3) {
+                // A second row item keeps the column of the item above it, right below it.
+                View above = items.get(position - 3);
+                assertEquals(above.getLeft(), item.getLeft());
+                assertEquals(above.getRight(), item.getRight());
+                assertEquals(above.getBottom(), item.getTop());
+            }
+        }
+        // The full first row spans the whole width, even though 400 px does not split evenly.
+        assertEquals(400, items.get(0).getRight());
+        assertEquals(0, items.get(2).getLeft());
     }
 }
